Transport selection is written as a negated compound condition, with the serial fallback placed in the middle and CTransfer support in the final else. It also looks up the CTransfer instance up to three times. The echo check wraps a boolean in if/return true/return false. Both should read plainly without changing behaviour.

Today `selectLibrary` nests everything inside `if (this.mLibrary == 0)`. After the RemoteTransfer check, it tests `CTransfer.getInstance() == null || !CTransfer.getInstance().isSupport()`. The serial branch comes first under that negation, and the branch that actually picks CTransfer sits in the trailing else, where it calls `CTransfer.getInstance()` a third time. To see when `mLibrary` becomes 2, a reader has to negate the condition in their head. `getDeviceInfoForTestEcho` has the same awkwardness on a smaller scale. It compares `getExecuteId() == 0` and then returns true or false by hand.

For the probe, I return early when `mLibrary != 0` and return early once RemoteTransfer is chosen. I then fetch `CTransfer.getInstance()` once into a local and test the positive condition `cTransfer != null && cTransfer.isSupport()`. That puts the CTransfer branch first and leaves the serial fallback in the else. The order of checks stays the same: remote first, then CTransfer, then serial. The fallback comment moves with its branch and stays accurate, because the serial path still leaves `mLibrary` at 0 and sets the context again on the next call. I keep the method private and void and don't fold the dispatchers around it. Every public dispatcher still calls it the same way, so callers such as the baud-rate switching and `connect(1500000)` see no difference. The echo check becomes a single `return` of the comparison, inside the same try/catch, so an exception still gives false.

One edge case needs a look: the local variable means `CTransfer.getInstance()` is called once per probe instead of up to three times. CTransfer is probably a singleton, so every call returns the same object and the result doesn't change. A test should pin the three outcomes. With remote supported, `mLibrary` is 1. With remote unsupported and CTransfer supported, it is 2 and CTransfer gets the context. With neither, it stays 0 and SerialTransfer gets the context.

Two examples. With RemoteTransfer unsupported and CTransfer present and supported, both the present and the new code set `mLibrary` to 2 and call `setContext` on CTransfer. When the echo reply has `executeId` 0, both versions return true. When it is 5, both return false.

@@ -89,17 +89,21 @@
     private void selectLibrary() {
         // Runs the probe only while no transport is chosen. RemoteTransfer wins if supported;
         // otherwise CTransfer is used when it exists and reports support.
-        if (this.mLibrary == 0) {
-            if (RemoteTransfer.getInstance().isSupported()) {
-                this.mLibrary = 1;
-            } else if (CTransfer.getInstance() == null || !CTransfer.getInstance().isSupport()) {
-                // The serial path leaves mLibrary at 0, so the probe runs again and the context is
-                // set again on each later call.
-                SerialTransfer.getInstance().setContext(this.mContext);
-            } else {
-                this.mLibrary = 2;
-                CTransfer.getInstance().setContext(this.mContext);
-            }
+        if (this.mLibrary != 0) {
+            return;
+        }
+        if (RemoteTransfer.getInstance().isSupported()) {
+            this.mLibrary = 1;
+            return;
+        }
+        CTransfer cTransfer = CTransfer.getInstance();
+        if (cTransfer != null && cTransfer.isSupport()) {
+            this.mLibrary = 2;
+            cTransfer.setContext(this.mContext);
+        } else {
+            // The serial path leaves mLibrary at 0, so the probe runs again and the context is
+            // set again on each later call.
+            SerialTransfer.getInstance().setContext(this.mContext);
         }
     }
 
@@ -119,10 +123,7 @@
         try {
             // Sends a fixed echo command with a 200 timeout; returns true only when executeId is
             // 0, and false on any exception.
-            if (translateForEcho(new byte[]{-15, 1}, null, 200).getExecuteId() == 0) {
-                return true;
-            }
-            return false;
+            return translateForEcho(new byte[]{-15, 1}, null, 200).getExecuteId() == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
